Calling addTrivia on the activity detail presenter does nothing at all: no request goes out, no view callback runs and nothing is logged. A caller that expects a trivia entry to be added fails silently. Any call should at least leave a clear trace in the device log.

Every other method in this presenter declares a local RxSubscriber, subscribes it to an Api observable and reports back through an mView callback. addTrivia is the exception: its body is empty. It takes a token, an activity id and the showDialog flag and ignores all three. If a screen wires an "add trivia" action to this method, the user taps and nothing happens. Logcat stays empty too, so the dead end only shows up by reading the source. The class comment makes it worse, because it suggests that every method here subscribes to a request.

I only want to make that dead end visible. I am not implementing the feature. There is no Api call for adding trivia in use here, and no view callback for it in this file, so building one would mean guessing at the protocol. I also considered toasting through ToastUtil, as the error paths do, but that changes what users see. A warning through android.util.Log changes nothing a caller or user notices except the log. I give it a class-level TAG so later diagnostics in this presenter can share it.

The message includes actId and the showDialog flag, so it is clear which screen made the call. It leaves out the token on purpose, because a session token does not belong in the log. The method still returns normally, and mRxManage and mView stay untouched. The class comment gets one sentence saying that addTrivia makes no request and only logs. A test could call addTrivia("tok", "42", true) and check three things: the view gets no callback, nothing is added to mRxManage, and a single warning is logged under the presenter's tag.

For example, addTrivia("tok", "42", true) today returns with no trace at all. With the change it still returns without side effects, but logcat shows "addTrivia is not implemented; ignoring request for actId=42, showDialog=true". A call with a null actId gives "actId=null", and string concatenation handles that without throwing.

@@ -4,10 +4,12 @@
  * disposable to mRxManage. On success the result goes to the matching mView callback. On error the
  * message is toasted first and that same callback then receives null, so a null argument marks
  * failure. The boolean argument becomes the subscriber's showDialog flag.
+ * addTrivia makes no request yet; it only logs a warning so that a call to it leaves a trace.
  */
 package shenyang.com.pu.module.activity.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
 import shenyang.com.pu.module.activity.contract.ActDetailContract;
 
 public class ActDetailPresenter extends ActDetailContract.Presenter {
+    private static final String TAG = "ActDetailPresenter";
+
     @Override
     public void getActDetail(String token, String actId, boolean e) {
 
@@ -140,5 +144,9 @@
 
     @Override
     public void addTrivia(String token, String actId, boolean e) {
+        // Not implemented: no request is sent and mView gets no callback. The token is left out
+        // of the log on purpose.
+        Log.w(TAG, "addTrivia is not implemented; ignoring request for actId=" + actId
+                + ", showDialog=" + e);
     }
 }
